The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. That happens when a loader fails without throwing, when a job dies on an uncaught exception (an EXPAND without its resource ids, for example), or when the process is killed mid-job. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true indefinitely, and the activity refuses to start a new load or expansion.

An in-progress status should only be reported while a job is really running. A step that was abandoned should read as its matching error, both through the static helpers and in the stored value.

The service keeps one status name under the STATUS key in private preferences. It writes that value synchronously through setStatus, and the static getStatus reads it back for other components. Three of the statuses describe work in progress: LOADING, EXPANDING and SAVING. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the stored value against exactly those three. The activity consults them before it starts a load or an expansion. Their answers are only as good as the guarantee that every in-progress status is later replaced by a final one, and today nothing gives that guarantee.

I can see three ways the guarantee breaks. The first is in loadPlaylist. When the store ends failed without throwing, no status is set, so the stored value stays LOADING, and the comment even says so. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns. Nothing will ever move that value on. The second is an exception that escapes onHandleIntent. The EXPAND branch documents that a missing resource extra leaves 0, and that getStringArray then throws Resources.NotFoundException. By then setStatus(EXPANDING) has already been committed, so the stored value stays EXPANDING. The third is the process dying in the middle of a job, whether killed by the system or brought down by that same exception. No code runs afterwards, so whatever was committed last stays.

Take two examples. After an EXPAND intent without FILES_RES_ID, the stored value today is "EXPANDING". getStatus returns EXPANDING, isExpanding returns true, and it keeps doing so after every restart, because no later step ever gets started to overwrite it. Now take a LOAD whose store reports hasFailed() without an IOException. Today the broadcast carries "LOADING" and isLoadingOrExpanding stays true. With the change, the first case commits ERROR_EXPANDING before the exception leaves the service, and a fresh process reports ERROR_EXPANDING even if that commit never happened. The second case sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

The loader case is a plain omission, and I close it where it happens. If the store has failed and is not cancelled, loadPlaylist sets ERROR_LOADING. Otherwise, if it is not cancelled (and therefore not failed either), the age check runs exactly as it does now. A cancelled store still sets nothing in loadPlaylist, because onHandleIntent already checks playlistLoader.isCancelled() and reports CANCELLED_LOADING. The comment on the NOT_LOADED broadcast and the loadPlaylist javadoc have to drop the claim that LOADING can reach receivers.

The other two cases cannot be fixed by adding more setStatus calls. An exception can come from anywhere, and a dead process runs no code at all. What both leave behind is a stored in-progress status while no job is running. So the rule I want is this: an in-progress status is only believed while an intent is actually being handled in this process. To apply it, I count the intents being handled in a static counter. It has to be static for two reasons. IntentService quits its looper in onDestroy, but a worker that is mid-message keeps running, so an old instance can still be finishing while a new instance is created. And a new process starts the counter at zero, which is precisely the signal for "nothing left over from before can still be running".

Bumping the counter means wrapping the whole body of onHandleIntent in try/finally. Re-indenting that long body would bury the intent of the change. Instead I move the body unchanged into a private handleIntent method, and onHandleIntent becomes a thin wrapper. It increments the counter, delegates, and in finally settles the instance's status field before it decrements. Every normal path through LOAD, EXPAND and SAVE already ends on a final status, now that the loader gap is closed, and CANCEL leaves the field as it was. So an in-progress value seen in finally means the job was cut short. The exception still propagates; I do not swallow it, because changing crash behaviour is not what this is about. Settling happens before the decrement, so no reader can ever see zero jobs next to a value that is about to be fixed.

A plain atomic counter would leave a race in getStatus. Suppose it reads the count as zero, then a worker starts and commits LOADING, then it reads the preferences. It would wrongly map a live LOADING to ERROR_LOADING. The reverse order has the mirror-image race. So the count is a plain int guarded by a static lock, and getStatus reads both the preferences and the count inside that lock. Because of the ordering in the wrapper, a count of zero under the lock means one of two things for every job: it has not yet written its in-progress status, or it has already committed its final one. Any in-progress value found there was abandoned. Holding the lock across a preferences read costs the main thread nothing new, since getStatus already reads preferences there.

getStatus now does its mapping through a pure helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged, including UNKNOWN. I chose the error statuses over the CANCELLED ones because nobody asked for the job to stop, and ERROR_SAVING is what savePlaylist already uses for every failed save. The raw read moves into a private readStatus, keeping the same preferences name, key and valueOf behaviour. onCreate needs the unmapped value, so it uses readStatus. The stored format does not change: the only key is still STATUS, still holding a constant name.

Mapping on read covers every caller immediately, even when the service never starts again. The stored value would still disagree with what getStatus reports, though. So onCreate also takes the lock, and if the count is zero it writes the settled value back. I deliberately send no broadcast from either repair point. After a process restart there is no pending request for it to answer. In the exception path the process is most likely about to go down with that exception anyway, so the synchronous commit is the part that matters.

There are some edge cases. A CANCEL handled in onStartCommand does not touch the counter, because it never enters onHandleIntent on that thread; the job it interrupts settles its own status as before. The later queued CANCEL does pass through the wrapper, but the settle is a no-op there. onDestroy still leaves a save running, and that save's worker is still counted, so a new instance's onCreate will not overwrite a live SAVING. Two workers from successive instances can briefly overlap; the count is then two, and each wrapper settles only its own instance's field.

For callers, the visible difference is limited to states that are already wrong today. getStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value. The three boolean helpers return false in those cases, and PLAYLIST_NOT_LOADED no longer carries "LOADING". Any value observed while a job is genuinely running is the same as now. I also update the class header, the javadoc on getStatus and isExpanding, and the EXPAND resource comment, so they describe the repaired behaviour.

Tests should pin down several things. Seed STATUS with "EXPANDING" and make no job run; getStatus should return ERROR_EXPANDING and isExpanding should return false. With the same seed, creating the service should rewrite the stored value. An EXPAND without resource ids should leave ERROR_EXPANDING stored after the exception. A store that fails without throwing should produce a NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". A getStatus call made while a LOAD is blocked inside open should still see LOADING. Finally, a cancelled load should still end as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * EXPAND replaces the static currentPlaylist, which a later SAVE or EXPAND then reads. CANCEL is
  * caught in onStartCommand on the calling thread before it is queued, so it can flag the loader or
  * expander that a running job holds in volatile fields. Static helpers let other components read
- * the persisted status without binding to the service.
+ * the persisted status without binding to the service. A LOADING, EXPANDING or SAVING status is
+ * only trusted while an intent is actually being handled in this process; one left behind by a
+ * job that ended abruptly, or by a process that died, is read and repaired as the matching error.
  */
 package com.garbevik.thecranberries;
 
@@ -29,6 +31,19 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Guards activeJobs, and makes getStatus read the preferences and the count as one step, so
+     * a job starting or finishing in between cannot make a live status look abandoned.
+     */
+    private static final Object jobLock = new Object();
+    /**
+     * Counts the intents being handled right now on any worker thread in this process. It is
+     * static because a destroyed instance's worker can still be finishing its job while a new
+     * instance is created, and because a new process starts it again at zero. While it is zero,
+     * no step can be in progress, whatever the preferences say.
+     */
+    private static int activeJobs;
+
+    /**
      * Holds the store of the current load or save, so onStartCommand and onDestroy on the main
      * thread can mark it CANCELLED while the worker thread uses it.
      */
@@ -60,7 +75,7 @@
     /**
      * Returns a playlist only if the loader ends neither cancelled nor failed and its timestamp
      * is within maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or
-     * leaves the status unchanged.
+     * leaves the status unchanged when the loader ends cancelled, which onHandleIntent reports.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -73,9 +88,12 @@
             // timestamp in the future gives a negative age, which also counts as stale.
             long now = System.currentTimeMillis();
             playlistLoader.open(this, filename);
-            // If the store ends cancelled or failed without throwing, no status is set here, so
-            // the status stays LOADING.
-            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+            // A store that ends cancelled sets no status here, because onHandleIntent reports it
+            // as CANCELLED_LOADING. One that fails without throwing is an error like any other,
+            // so it does not leave LOADING behind.
+            if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (!playlistLoader.isCancelled()) {
                 long age = now - playlistLoader.timestamp;
                 // A maxAge of zero or less turns off the age check entirely.
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -98,15 +116,57 @@
     /**
      * Returns UNKNOWN when no STATUS key has been written yet. valueOf throws
      * IllegalArgumentException if the stored string is not a constant name, but setStatus only
-     * ever writes status.name().
+     * ever writes status.name(). While no intent is being handled in this process, a stored
+     * LOADING, EXPANDING or SAVING cannot describe a running step, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper appContext) {
+        synchronized (jobLock) {
+            PlaylistStatus result = readStatus(appContext);
+            if (activeJobs == 0) {
+                result = settledStatus(result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the stored status exactly as it was written, or UNKNOWN when there is none.
+     */
+    private static PlaylistStatus readStatus(ContextWrapper appContext) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = appContext.getSharedPreferences("com.garbevik.thecranberries.Audio232873.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Maps a step that was still in progress when its job stopped to the error that step reports
+     * on failure. Every other status, UNKNOWN included, is already final and is returned as is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Persists the settled form of the given status when it differs, so a step that can no
+     * longer finish is not stored as running. No broadcast is sent: after a restart there is no
+     * request left to answer, and after an exception the job is already failing.
+     */
+    private void settleStatus(PlaylistStatus current) {
+        PlaylistStatus settled = settledStatus(current);
+        if (settled != current) {
+            setStatus(settled);
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -181,7 +241,9 @@
 
     /**
      * Reads the persisted status, so the result reflects the last recorded step even after the
-     * service has stopped, until a later step overwrites it.
+     * service has stopped, until a later step overwrites it. A step recorded as running while no
+     * intent is being handled counts as failed, so these helpers never report a load, expansion
+     * or save that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper appContext) {
         return getStatus(appContext) == PlaylistStatus.EXPANDING;
@@ -200,6 +262,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A stored LOADING, EXPANDING or SAVING with no job running was left by a job that never
+        // finished, most likely in a process that has since died. Writing it back as its error
+        // keeps the preferences in step with what getStatus reports.
+        synchronized (jobLock) {
+            if (activeJobs == 0) {
+                settleStatus(readStatus(this));
+            }
+        }
     }
 
     @Override
@@ -221,6 +291,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (jobLock) {
+            activeJobs++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends on a final status, so one still in progress here means the
+            // job was cut short by an exception. It is settled before the count drops, and the
+            // exception keeps propagating.
+            settleStatus(status);
+            synchronized (jobLock) {
+                activeJobs--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garbevik.thecranberries.Audio232873.PlaylistManager.action.LOAD".equals(action)) {
@@ -254,8 +341,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.garbevik.thecranberries.Audio232873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the store ended cancelled or failed without throwing.
+                            // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING,
+                            // which also covers a store that failed without throwing.
                             broadcastIntent.putExtra("com.garbevik.thecranberries.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.garbevik.thecranberries.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -274,7 +361,9 @@
                 if (prevPlaylist != null) {
                     String prevPlaylistId = prevPlaylist.id;
                     // An absent resource extra leaves 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. The exception still escapes, but the status is
+                    // first turned from EXPANDING into ERROR_EXPANDING, so it is not left looking
+                    // like a running expansion.
                     final int filesResId = intent.getIntExtra("com.garbevik.thecranberries.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.garbevik.thecranberries.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.garbevik.thecranberries.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
